Screens that list a member's exchanges have no single way to show the total points spent. Each caller has to add up the boxed points itself and remember to skip unset values, or it crashes on unboxing. Exchange records should offer a null-safe total.

Every numeric field on this bean is a boxed Integer, and exchange_points is no exception. The field comment already warns that a total over a list must skip or default null entries, because unboxing a null throws NullPointerException. The bean offers nothing that does this, though. Exchange records arrive in lists, as the CommonBean<MemberExchangeListBean> response and the adapter's List<MemberExchangeListBean> show. So any screen that wants a "points spent" figure has to write its own loop and get the null handling right each time.

I want one static method on the bean that takes a list of records and returns the sum of their points as an int. A static method fits better than an instance method: the total belongs to a collection of exchanges, not to one of them. Keeping it on this class means callers already holding the list type need nothing new. I will not change the field to a primitive int. That would alter what deserialisation produces for a missing value and would break the getter and setter signatures other code relies on.

For edge cases, a null list and an empty list both give 0. A null record inside the list is skipped, and so is a record whose exchange_points is unset. Take points of 300, null and 200. A naive loop that unboxes each getter throws on the second record, while the new method returns 500. A list holding only one record with null points gives 0 instead of throwing. The sum is an int, like the field, so very large totals could overflow. Point values on single exchanges make that unlikely, and I keep the int type to match the rest of the bean.

The only supporting edit is importing java.util.List, since the file imports nothing today. The getters, setters and field comments stay as they are. A test should pin the 300, null, 200 case to 500, and check that a null list and a list containing a null record both return without throwing.

@@ -5,6 +5,8 @@
  * numeric fields are independent, and no method derives one from another.
  */
 package shop.randian.bean.member;
+
+import java.util.List;
 
 public class MemberExchangeListBean {
 
@@ -146,4 +148,21 @@
     public void setCoupon_isuse_cn(String coupon_isuse_cn) {
         this.coupon_isuse_cn = coupon_isuse_cn;
     }
+
+    /**
+     * Sums exchange_points over the given records, skipping null records and records whose points
+     * are unset, so points of 300, null and 200 give 500. A null or empty list gives 0.
+     */
+    public static int totalExchangePoints(List<MemberExchangeListBean> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (MemberExchangeListBean record : records) {
+            if (record != null && record.exchange_points != null) {
+                total += record.exchange_points;
+            }
+        }
+        return total;
+    }
 }
